On the location search screen, typing text that matches no places leaves the results of an earlier search on display. Those rows look like matches for the new text and can be picked by mistake. When a search finds nothing, the list should show no results.

When a reply matches the latest query, onPoiSearched takes its places from getPois but hands them to the adapter only if the list is non-null and has at least one entry. A reply with nothing in it falls through silently, so poiItems and the adapter keep whatever an earlier query put there. The field comment on poiItems says it only holds rows from the latest search, and this branch is where that stops being true.

Take a user who types "park" and gets 5 places, then extends the text to "parkzzz", for which the service returns an empty list. The reply passes the equals check, pois.size() is 0, and the 5 "park" rows stay on screen under the new text. With the condition gone, poiItems becomes the empty list, setData receives it and notifyDataSetChanged redraws with no result rows. A reply with 3 places still shows those 3, as it does now.

I let every reply that passes the query check replace the list, rather than emptying the list when a new query is sent. Emptying it on send would make the rows vanish and return while the user types, whereas here the old rows remain only until the answer arrives. A null from getPois becomes a fresh ArrayList, so poiItems is never null; other code in the class probably indexes into it or clears it, and a mutable empty list suits both. I leave the toast alone: it belongs to the branch for a missing reply or query, and showing it for each unmatched piece of text would be noisy.

The comment on poiItems needs rewording, since it speaks of non-empty replies only. A test should send a reply with results, then an empty one for a newer query, and expect the adapter to hold no items; a null list should give the same outcome. It should also check that an empty reply to a superseded query leaves the current rows in place.

@@ -51,8 +51,9 @@
 public class QupaiReleasePoiSearchActivity extends BaseActivity implements PoiSearch.OnPoiSearchListener {
 
     /**
-     * Backs the adapter. Each non-empty search reply replaces it, and it is cleared when the
-     * search box empties, so it only holds rows from the latest search.
+     * Backs the adapter. Each successful reply to the latest query replaces it, with an empty
+     * list when nothing was found, and it is cleared when the search box empties, so rows from
+     * an earlier search never outlast such a reply.
      */
     private List<PoiItem> poiItems = new ArrayList<>();//poi数据
     private ListView mPoiListView;//地址列表
@@ -311,12 +312,14 @@
                 if (poiResult.getQuery().equals(query)) {
                     this.poiResult = poiResult;
                     List<PoiItem> pois = poiResult.getPois();
-                    // An empty reply keeps the previous rows rather than clearing them.
-                    if (pois != null && pois.size() > 0) {
-                        poiItems = pois;
-                        mPoiAdapter.setData(poiItems);
-                        mPoiAdapter.notifyDataSetChanged();
-                    }
+                    // A reply without results empties the list too, so rows found for earlier
+                    // text are not offered under the current one.
+                    if (pois == null) {
+                        pois = new ArrayList<>();
+                    }
+                    poiItems = pois;
+                    mPoiAdapter.setData(poiItems);
+                    mPoiAdapter.notifyDataSetChanged();
                 }
             } else {
                 // The toast shows only when the reply or its query is null.
